The location-permission fragment on the splash screen names the fine-location permission in three separate places: the request, the grant check and the rationale check. The grant test is also a three-line comparison written inline. If the permission ever changes, for example to coarse location or to a pair of permissions, each spelling has to be found and edited together. Missing one would make the fragment ask for one permission while checking another, and it would loop forever. Name the permission once and make the grant test read plainly, with no change to when the fragment asks, explains, opens settings or returns to the splash.

Today the fragment's loop has three steps. `askPermissions` builds a one-element array holding `Manifest.permission.ACCESS_FINE_LOCATION` and passes it to `requestPermissions` with `RC_PERMISSION_LOCATION`. `onRequestPermissionsResult` then calls `checkPermission`. That method asks `ContextCompat.checkSelfPermission` about `Manifest.permission.ACCESS_FINE_LOCATION` and compares the answer with `PackageManager.PERMISSION_GRANTED`. When access is missing, it calls `shouldShowRequestPermissionRationale` with `Manifest.permission.ACCESS_FINE_LOCATION` yet again. So one fact, which permission this screen is about, is written out three times.

The three spellings are not independent. The loop only ends when the permission that was requested is the same one `checkSelfPermission` later finds granted. The `neverAsk` decision is only meaningful for that same permission. If one spelling is changed and another is not, the code still compiles, but the fragment could request one permission and wait for another that never gets granted. That bug would be easy to make and hard to notice. The grant test adds to the noise: three wrapped lines with a `!=` at the end, sitting at the top of a method whose real work is the rationale dialog.

My fix is a private constant, `LOCATION_PERMISSION`, next to the two request codes and set to `Manifest.permission.ACCESS_FINE_LOCATION`. All three call sites will use it. The request shrinks to a single `requestPermissions(new String[]{LOCATION_PERMISSION}, RC_PERMISSION_LOCATION)` line. The grant test moves into a small private `isLocationGranted()` that returns `checkSelfPermission(requireActivity(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED`. `checkPermission` then opens with `if (!isLocationGranted())`. The rationale call takes the constant too.

I considered rewriting `checkPermission` with an early return on the granted case, which would flatten the dialog branch. That would re-indent the whole anonymous `OnClickListener` without simplifying anything, and the branch order carries no duplication, so I keep the if/else as it is. I also considered a constant array of permissions instead of a single string. But `shouldShowRequestPermissionRationale` and `checkSelfPermission` each take one permission, so an array would force indexing at two of the three sites. A single string fits the screen's current purpose best. I am leaving the hard-coded package string in `startSettings` alone: swapping it for the runtime package name could change which settings page opens in some build setups, and that is not what this task is about.

Behaviour must stay the same. Take a user who denies the request the first time. Today `checkSelfPermission` reports denied, so the `!=` test is true and the dialog path runs. `shouldShowRequestPermissionRationale` returns true, so `neverAsk` is false, and OK calls `askPermissions` again. With the new code, `isLocationGranted()` returns false, `!false` is true, the same dialog appears, and the rationale query, now made through the constant, gives the same true. So OK asks again exactly as before.

Now take a user who grants the permission. The old comparison is false, so the else branch casts `requireActivity()` to `SplashScreenActivity` and calls `goBackToSplash`. The new helper returns true, the negation is false, and the same else branch runs untouched. The call order stays as it was, with the grant state read before the rationale and `neverAsk` captured before the dialog is built. The comments about `neverAsk` and about reading the state directly rather than from `grantResults` remain accurate, since the helper still reads the state directly.

Nothing outside the fragment is affected. The splash activity only constructs `FragmentPermission` with its no-argument constructor and installs it in its container. Its test only checks that the fragment in that container is a `FragmentPermission`. Every name I touch or add is private, and the request codes keep their values, so the callbacks match requests exactly as before.

A test worth having would grant fine location in a Robolectric shadow application. It would then deliver `onRequestPermissionsResult` with `RC_PERMISSION_LOCATION` and assert that `goBackToSplash` runs. A second case would leave the permission denied with rationale allowed, click OK on the dialog, and assert that a new request for fine location is issued. That second case pins down the fact that the requested permission and the checked permission are the same, which is the whole point of naming it once.

@@ -38,6 +38,11 @@
     private static final int RC_PERMISSION_LOCATION = 1;
     private static final int RC_ACTIVITY_SETTING = 2;
 
+    /**
+     * The single permission this fragment requests, checks and explains.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,10 +53,7 @@
 
     private void askPermissions() {
 
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        requestPermissions(permissions, RC_PERMISSION_LOCATION);
+        requestPermissions(new String[]{LOCATION_PERMISSION}, RC_PERMISSION_LOCATION);
     }
 
     @Override
@@ -65,14 +67,12 @@
 
     private void checkPermission() {
         // The permission state is read directly rather than from grantResults.
-        if (ContextCompat.checkSelfPermission(requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted()) {
 
             // A false rationale answer after a denial is read as "don't ask again", where a new
             // request would fail silently, so the dialog sends the user to settings instead. It is
             // computed before the dialog so the click acts on the state at the moment of denial.
-            final boolean neverAsk = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            final boolean neverAsk = !shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
 
             // This alert's only button decides the next step.
             mBaseActivity.showAlertDialog(0, ResourceIds.string.rational_location, getString(android.R.string.ok),
@@ -96,6 +96,14 @@
 
     }
 
+    /**
+     * Reads the current grant state of the location permission.
+     */
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(requireActivity(), LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a "package:" URI for this app's details screen in system settings.
